The tree and table label provider can only show an element as enabled, disabled or in error. Anything with a problem less serious than an error must either wear the red error overlay, which overstates it, or show nothing, which hides it. Subclasses need a way to mark elements with a warning overlay. It should be optional, so existing label providers keep working unchanged and show no warnings. When an element is both in error and in warning, only the error should be shown. Warning images must be freed with the provider, like the other derived images.

Today `getImage` starts from the subclass's enabled image. If the element is disabled it swaps in a greyed copy built with `SWT.IMAGE_DISABLE`. If `isElementInError` is true, it puts the `DEC_ERROR` field decoration over the bottom-left corner with a `DecorationOverlayIcon`. Both derived images are cached in maps keyed by the image they were built from, and `dispose` frees them. So the provider has exactly two problem states, "fine" and "error". There is no lighter mark for something that deserves attention but is not broken, such as an attribute set to an unusual value.

The fix belongs in this base class. The overlay mechanics already live here, and `FieldDecorationRegistry` already registers a matching `DEC_WARNING` decoration next to `DEC_ERROR`. The warning overlay can therefore come from the same registry, sit in the same bottom-left corner and look consistent with the error one.

How subclasses report the state matters more than drawing it. Adding another abstract method beside `isElementInError` would break every existing subclass. `BaseTreeElementLabelProvider` implements only `isElementEnabled`, `getEnabledImage` and `isElementInError`, so it would stop compiling. Instead I add a concrete `isElementInWarning` that returns false. Existing providers then get exactly the images they get today, and a subclass opts in by overriding it. That public name is the one thing subclasses must know, so it appears in the Javadoc.

Precedence is the next decision. Stacking two overlays in one corner would just hide one under the other. Putting the warning in another corner would clash with the convention that problem markers sit bottom-left. So an error wins and the warning is checked only in the `else` branch. An element in both states looks exactly as it does today. I state this in the class comment and in the method's Javadoc so subclass authors are not surprised.

For the drawing I pull the body of the current error branch into a private helper. It takes the base image, the cache map and the decoration id, and returns the cached overlay or builds and stores a new one. The error path then calls it with `errorImages` and `DEC_ERROR`, and the warning path with a new `warningImages` map and `DEC_WARNING`. Copying the cache-and-build block a second time would work, but then a fix to one copy could easily miss the other. The helper keeps the corner and the descriptor construction in one place. The disabled step is untouched, so a disabled element in warning gets the warning overlay on top of the greyed image, just as a disabled element in error gets the error overlay on the greyed image now. The warning cache is keyed the same way, by whichever image the overlay was placed on.

The new map needs freeing too, so `dispose` gets a third loop that disposes and clears `warningImages`, alongside the existing two. The map's comment also changes: overlaid images are keyed by the image they decorate, which for a disabled element is the greyed copy, not the enabled one. The old wording was already a little loose on that point.

Two examples. Take an enabled element with `isElementInError` true. Now it gets the enabled image with the error overlay, cached in `errorImages`. Afterwards it gets the same, through the helper, with the same decoration and corner. Take a disabled element whose subclass returns false for error and true for warning. Now it can only get the plain greyed image. Afterwards it gets the greyed image with the `DEC_WARNING` overlay at bottom-left, cached in `warningImages` under the greyed image. For `BaseTreeElementLabelProvider`, which probably never overrides the new method, every element renders as before.

A test should pin down four things. With the default method, no element ever gets a warning image and `warningImages` stays empty. With error and warning both true, the result is the same instance as the error-only result. Repeated calls for a warned element return the same cached instance. After `dispose`, every warning image handed out reports `isDisposed()`. The foreground colour logic is untouched, because a warning says nothing about whether the element is enabled.

@@ -15,18 +15,21 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Label provider for tree or table elements that can be shown disabled (greyed text and image) or
- * in error (image with an error overlay). Subclasses say which elements are enabled or in error and
- * give the image of an enabled element.
+ * Label provider for tree or table elements that can be shown disabled (greyed text and image), in
+ * error (image with an error overlay) or with a warning (image with a warning overlay). Subclasses say
+ * which elements are enabled, in error or in warning and give the image of an enabled element. An
+ * error overlay takes precedence over a warning overlay; only one of them is shown.
  */
 public abstract class DisableableElementLabelProvider extends ColumnLabelProvider {
 
 
 	/**
-	 * Images made from the enabled images, keyed by the enabled image; disposed with this provider.
+	 * Images made from other images, keyed by the image they were made from (the enabled image, or
+	 * the disabled image for overlays on disabled elements); disposed with this provider.
 	 */
 	private final Map<Image, Image> disabledImages = new HashMap<Image, Image>();
 	private final Map<Image, Image> errorImages = new HashMap<Image, Image>();
+	private final Map<Image, Image> warningImages = new HashMap<Image, Image>();
 
 	/**
 	 * @return true when the element is shown enabled
@@ -43,6 +46,17 @@
 	 */
 	public abstract Image getEnabledImage(Object element);
 
+	/**
+	 * Says whether the element is shown with a warning overlay. An element that is also in error is
+	 * shown with the error overlay only. By default no element is shown in warning; subclasses override
+	 * this to mark elements whose problems are less severe than an error.
+	 *
+	 * @return true when the element is shown with a warning overlay
+	 */
+	public boolean isElementInWarning(Object element) {
+		return false;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		Image image = getEnabledImage(element);
@@ -58,15 +72,25 @@
 			image = disabled;
 		}
 		if (isElementInError(element)) {
-			Image error = errorImages.get(image);
-			if (error == null) {
-				FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
-				error = new DecorationOverlayIcon(image, ImageDescriptor.createFromImage(decoration.getImage()), IDecoration.BOTTOM_LEFT).createImage();
-				errorImages.put(image, error);
-			}
-			image = error;
+			image = getDecoratedImage(image, errorImages, FieldDecorationRegistry.DEC_ERROR);
+		} else if (isElementInWarning(element)) {
+			image = getDecoratedImage(image, warningImages, FieldDecorationRegistry.DEC_WARNING);
 		}
 		return image;
+	}
+
+	/**
+	 * @return the image with the given field decoration overlaid at the bottom left, made once and
+	 *         kept in the given map
+	 */
+	private Image getDecoratedImage(Image image, Map<Image, Image> decoratedImages, String decorationId) {
+		Image decorated = decoratedImages.get(image);
+		if (decorated == null) {
+			FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+			decorated = new DecorationOverlayIcon(image, ImageDescriptor.createFromImage(decoration.getImage()), IDecoration.BOTTOM_LEFT).createImage();
+			decoratedImages.put(image, decorated);
+		}
+		return decorated;
 	}
 
 	@Override
@@ -87,6 +111,10 @@
 			image.dispose();
 		}
 		errorImages.clear();
+		for (Image image : warningImages.values()) {
+			image.dispose();
+		}
+		warningImages.clear();
 		super.dispose();
 	}
 }
